When someone types into the location search, the list narrows to matching names, but every row looks the same, so it is not obvious why a row matched. This is awkward when the query hits the middle of a name or appears more than once. Each row should show the part of its name that matches the current search in bold, using the same case-insensitive rule the search already uses. When the search is cleared, names should go back to plain text. Tapping a row must still report the same name and id as today.

Today the adapter keeps two lists. `data` is what gets displayed and counted. `filteredData` is the full list that `LocationFilter` scans. `performFiltering` lower-cases both the row name and the query and keeps a row when the name contains the query. An empty query hands back the full list. `publishResults` then swaps the result into `data` and calls `notifyDataSetChanged`. In `onBindViewHolder`, the row text is set straight from `data.get(i).getLocationName()`, so a matched row looks exactly like an unfiltered one.

Nothing in the adapter remembers what was searched. The constraint reaches `performFiltering` and `publishResults`, and it is dropped once `data` is replaced. To draw a highlight at bind time, the adapter has to keep the last published query next to the list it produced. The natural place to record it is `publishResults`, because it runs on the main thread, the same thread as `onBindViewHolder`, and the same call that swaps `data`. Storing the query there means the displayed list and the query it was built from always change together. There is no window where rows built for one query are drawn with the bold for another. Setting it in `performFiltering` instead would write a field from the worker thread while rows may still be binding, so I rule that out.

I add a `currentQuery` string field that starts empty, so before any search the rows bind exactly as they do now. `publishResults` assigns it from the constraint before calling `notifyDataSetChanged`. I treat a null constraint as empty there, so the field is never null and the bind path does not need to check it. As far as I can tell, the activity passes the text field's content trimmed, so an empty string reaches the filter when the box is cleared. That sets `currentQuery` back to empty, and the full list is redrawn in plain text.

The highlighting itself goes in one private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts either a plain string or a spannable, so `onBindViewHolder` only changes which value it passes. The helper mirrors the filter's rule: it lower-cases both the name and the query with the same default-locale `toLowerCase()` that `performFiltering` uses, finds each occurrence with `indexOf`, and puts a bold `StyleSpan` over that range of a `SpannableString` built from the original name. It loops from the end of each match so every occurrence is marked, not just the first. That is also why I don't use a single `indexOf` and stop: a one-letter query is exactly the case where seeing all the hits helps.

I could have used `Html.fromHtml` with bold tags or a coloured span. Building markup means escaping the location names, which may contain characters that markup treats specially. A colour would also have to come from a resource the layout may not define. A bold `StyleSpan` needs nothing beyond the platform and the text style the row already has.

The offsets need care. I find matches in the lower-cased copy and apply them to the original string, which only works if lower-casing keeps the length. For some characters, lower-casing in some locales changes the number of chars, and then the offsets would point at the wrong letters or past the end. `setSpan` throws in that case. The helper compares the two lengths and returns the plain name when they differ. Otherwise a rare name would fall into the `catch` in `onBindViewHolder` and be left unbound, which is worse than simply not highlighting it.

The filter's condition also has an upper-case branch. A row can therefore be kept because the upper-cased forms match while the lower-cased forms do not. For such a row `indexOf` finds nothing, the loop never runs, and the helper returns an unstyled spannable of the name. The row then shows as it does today. I accept this rather than trying to map upper-case offsets back too, because the case is very rare and the fallback is harmless.

A null name is passed through unchanged. Today `setText` already receives that null, so the row looks as it does now. With an empty query the helper returns the name itself, so the unfiltered list keeps binding plain strings.

A first example is the query "yard" against "North Yard". At present the row shows "North Yard" in plain text. With the new lines, `lowerName` is "north yard", `lowerQuery` is "yard", and `indexOf` gives 6. Characters 6 to 10, "Yard", are bold. The next search starts at 10 and finds nothing. If the user types "YARD", the filter still keeps the row, and the helper lower-cases the query to "yard", so the same four characters are bold.

A second example is the query "r" against the same name. The filter keeps it, and today it looks like every other row. With the new lines, the matches are at 2 and 8, so the "r" in "North" and the "r" in "Yard" are both bold. Clearing the box publishes an empty constraint, and both go back to plain.

Several things stay as they are. The click listener still reads `data.get(i)` for the name and the id, so the interface receives plain strings and never the styled text. `getItemCount`, the filtering rule and the empty-query behaviour are untouched. The header comment gains a sentence about the stored query and the new field gets its own comment, so they keep describing what the class does.

A test should pin down four things. First, a query bolds every case-insensitive occurrence at the expected offsets: "r" in "North Yard" gives spans at 2–3 and 8–9. Second, an empty query leaves the bound text free of spans. Third, a name whose lower-cased length differs from the original binds as plain text instead of throwing. Fourth, after filtering, a tap still delivers the unstyled name and the matching id.

@@ -3,11 +3,16 @@
  * and id to a LocationInterface. The constructor stores one list in two fields: data is what is
  * displayed and counted, while filteredData keeps the full list that every search scans.
  * LocationFilter builds a matching subset on a worker thread, then swaps it into data on the main
- * thread, where notifyDataSetChanged redraws the rows.
+ * thread, where notifyDataSetChanged redraws the rows. The query behind the displayed list is kept
+ * as well, and each bound row shows the parts of its name that match that query in bold.
  */
 package com.cynorix.dptracker.adapters.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * result; filteredData is never reassigned, so searches always start from the full list.
      */
     private List<LocationName> data,filteredData;
+    /**
+     * The query that produced the list currently in data. It is set on the main thread together
+     * with data, and an empty value means no search is active and names are shown plain.
+     */
+    private String currentQuery = "";
     private LocationFilter mFilter = new LocationFilter();
     private LocationInterface locationInterface;
 
@@ -55,7 +65,7 @@
         try {
             // Any exception while binding, such as one from a null row, is caught and logged to
             // Crashlytics, so one bad entry leaves its row unbound instead of crashing the list.
-            vhDept.lblDept.setText(data.get(i).getLocationName());
+            vhDept.lblDept.setText(highlightQuery(data.get(i).getLocationName()));
 
             vhDept.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +84,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the location name with every case-insensitive occurrence of the current query shown
+     * in bold, using the same lower-casing as LocationFilter. With no query, or when lower-casing
+     * changes the length of the name so offsets would not line up, the name is returned plain.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class VhDept extends RecyclerView.ViewHolder {
@@ -122,7 +156,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The result becomes the displayed list, and getItemCount follows its size from here
-            // on.
+            // on. The query is kept alongside it so bound rows can highlight what matched.
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             data = (List<LocationName>) filterResults.values;
             notifyDataSetChanged();
         }
